When an announcement reply cannot be decoded, the exception does not say where the problem is. A failure inside one announcement gives no entry index. A missing code does not name the message type. Errors should point to the failing message and entry.

When field 3 arrives, populateBuilderWithField takes the raw byte arrays from readMessages and decodes each one with a fresh inner InputReader in a loop. Each decoded builder then goes to builderMsgLis.build(). Any IOException from the inner reader, or any UninitializedMessageException from that build, travels straight out. Nothing records which element of vcMsgLis was being decoded. A reply with several announcements where one is malformed or lacks a required field therefore fails with a message that probably comes from the announcement class alone. It says nothing about the enclosing reply or the position. The reply's own constructor has the same gap. When code is missing it throws "Not all required fields were included (false = not included in message),  code:false", and that text does not say which message type was being built.

I want to keep the exception types exactly as they are, because callers that already catch IOException or UninitializedMessageException must keep working. So I catch both around the decode-and-add step for each entry and rethrow the same type. The new text has the entry index, the entry count, the original message and, for read failures, the entry's byte length. Validating the bytes before decoding would mean duplicating the wire parsing, so I don't take that route. The constructor message only gains a class-name prefix and keeps the rest of its text. The comment about stopping on an unmatched nested field stays true, since the loop itself is unchanged.

The try encloses the while loop and addElementMsgLis. Entries before the failing one are already added to the builder, but the builder is discarded when the exception escapes, so nothing partial leaks out. Take a list of 3 where entry 1 lacks a required field. Today the caller sees only the inner message. Afterwards it reads "msgLis entry 1 of 3: " followed by that message. A payload without field 1 now yields "BINGetAnnouncementResponse: Not all required fields were included ... code:false". Tests should pin the index in both exception types and check that the type is unchanged.

The two catch clauses are disjoint if UninitializedMessageException is probably a RuntimeException. If it were an IOException subclass, catching it first would still compile and route correctly.

@@ -58,7 +58,7 @@
 		// Only code is required; message, serverTime and the announcement list may all be missing.
 		if(!(builder.hasCode)) 
 		{
-			throw new UninitializedMessageException("Not all required fields were included (false = not included in message), "
+			throw new UninitializedMessageException("BINGetAnnouncementResponse: Not all required fields were included (false = not included in message), "
 													+ " code:" + builder.hasCode 
 			 										);
 		}
@@ -249,16 +249,30 @@
 					boolean boolMsgLis = true;
 					// Stops as soon as BINAnnouncement.populateBuilderWithField returns false, so
 					// an unmatched nested field ends that entry rather than being skipped.
-					while (boolMsgLis)
+					// Failures keep their exception type but are rethrown with the entry position so a
+					// bad announcement can be located.
+					try
 					{
-						int nestedField = getNextFieldNumber(innerInputReader);
-
-						boolMsgLis = BINAnnouncement.populateBuilderWithField(innerInputReader, builderMsgLis, nestedField);
-
+						while (boolMsgLis)
+						{
+							int nestedField = getNextFieldNumber(innerInputReader);
+
+							boolMsgLis = BINAnnouncement.populateBuilderWithField(innerInputReader, builderMsgLis, nestedField);
+
+						}
+
+						// add the field in the builder.
+						builder.addElementMsgLis(builderMsgLis.build());
 					}
-	
-					// add the field in the builder.
-					builder.addElementMsgLis(builderMsgLis.build());
+					catch (UninitializedMessageException e)
+					{
+						throw new UninitializedMessageException("msgLis entry " + i + " of " + vcMsgLis.size() + ": " + e.getMessage());
+					}
+					catch (IOException e)
+					{
+						throw new IOException("Failed to read msgLis entry " + i + " of " + vcMsgLis.size()
+											+ " (" + eachBinData.length + " bytes): " + e.getMessage());
+					}
 				}
 				break;
 			case fieldNumberServerTime:
